The swipe helper in the view tests stamps its touch events 10 ms apart, but the main looper's clock stays still until the gesture is over. The events therefore carry times that run ahead of the clock they are delivered on. The swipe-to-delete row is also only ever driven by fast gestures: 30 px in 30 ms, then 280 px in 40 ms. Because of that, the test cannot tell whether the row opens or springs back because of how far it was dragged or because of how fast it was flicked. Event times should agree with the clock. The row should also be checked with slow drags, so that distance alone is shown to decide the outcome.

The swipe helper reads SystemClock.uptimeMillis() once into t. It then builds every event with MotionEvent.obtain(t, t + i * 10, ...) and dispatches them in a tight loop. The only call that moves the clock is the idleFor of 500 ms that comes after the UP. So a four-point swipe delivers events stamped t, t+10, t+20 and t+30 while the clock reads t the whole time. Any work the row posts during the gesture is scheduled against a clock that does not match the events it is reacting to. The jump to the real time only happens after the gesture has ended.

This matters more in the row test than anywhere else. The comments there describe the outcomes in terms of distance. "A short swipe springs back" uses x values from w-20 to w-50, which is 30 pixels. "This swipe travels 280 pixels" goes from w-20 to w-300. But the helper fixes the spacing at 10 ms, so the speeds are fixed as well. The short swipe runs at about 1000 px/s and the long one at about 7000 px/s. A swipe-to-delete view usually weighs release velocity as well as distance, and this one probably does too. The second gesture may therefore open the row because it is a flick, and the 280 pixels may play no part. The test as written cannot tell the two apart, so the claim in its comments is not really pinned down.

I want two things. First, the event times should come from the clock at the moment each event is dispatched, with the clock advanced between events. Second, the row test should also drive the row slowly enough that speed cannot be what decides. The existing fast gestures and their assertions stay as they are. They still check that a quick short swipe springs back and a quick long one opens fully. Those are useful checks and must not be loosened.

For the helper, the down time stays the clock value read at the start. Before each event after the first, the main looper is idled for the step. The event time is then SystemClock.uptimeMillis() read at that moment. With a step of 10 the stamps are the same as today: t, t+10, t+20 and t+30 for the short swipe. The difference is that the clock now really sits at those values when each event arrives, and runnables the row posted in between get the chance to run in order. The final idle of 500 ms stays, so springs started by the UP still finish before the assertions.

I could have added a step argument to swipe itself. But swipe is varargs over float, and an extra int in front would make every existing call read awkwardly. An overload that shares the name would be confusing, because an int literal can widen to float. So the existing swipe keeps its signature and delegates with a step of 10. A second helper, swipeWithStep, takes the step in milliseconds before the x positions. Every existing call site keeps working unchanged, and the few slow calls make their pacing explicit.

I also weighed leaving the helper alone and only adding slow cases by building events by hand in the test. That would copy the DOWN/MOVE/UP construction, and it would still leave the fast gestures stamped ahead of the clock. Fixing the helper mends both at once.

For the slow cases I use a step of 100 ms. The slow short drag is w-20, w-30, w-40, w-50, w-50: three 10-pixel moves, one every 100 ms, which is about 100 px/s. The UP then arrives another 100 ms later at the same x. The slow long drag moves in 40-pixel steps from w-20 to w-300 and also ends with a repeated w-300. That is about 400 px/s while moving, and the pointer stands still for the last 100 ms before release. In both, the release speed should be close to zero, so the outcome has to come from distance. The expected results match the comments' reading of distance. Thirty pixels springs back to a scrollX of 0. Two hundred and eighty pixels settles with scrollX equal to delete.getWidth(), the same value the fast long swipe already asserts.

Timeouts are an edge case with slow pacing. Idling between events now lets tap and long-press runnables fire if they are due. With 100 ms steps, the first move of 40 pixels comes well before a typical long-press timeout. It is far enough past the touch slop that the row should take over the gesture and cancel its children. The slow short drag only moves 10 pixels per step, so it may stay under the slop for a step or two. Its moves are all still within 300 ms, and nothing in the row is set up to react to a long press. Even so, I assert that clicks still holds only the single "delete" entry after each slow case. That way a stray press on the delete button would show up as a failure and not pass silently.

Placement matters because the row keeps its state between gestures. The slow cases go at the end of the test, after the tap on the content has already closed the row and asserted scrollX 0. They start from a closed row, just as the fast cases did. The slow short drag should leave it closed. The slow long drag should open it. A final quick tap at x 20 should close it again, which also confirms that a row opened by a slow drag responds to a tap the same way as one opened by a flick.

The comments need to follow. The file's opening description says the helper builds the sequence "and then advances the main looper". It now advances the looper between events as well, so it should say so and explain why. The helper's doc comment says events are 10 ms apart. That is still true for swipe, but the doc should describe the clock advancing and point to the stepped variant. The two comments on the fast gestures should state their pacing, 30 pixels in 30 ms and 280 pixels in 40 ms. That way a reader sees they are flicks and that the slow cases below cover distance.

Nothing outside the swipe test uses the helper. The spec-tag and wrap-layout tests call performClick or layout directly, and the input-row test sends no gestures at all, so they are untouched. No production code changes, and no imports are needed: SystemClock, Looper, Duration and shadowOf are already imported and used in this file.

@@ -1,9 +1,11 @@
 /*
  * Exercises custom views under Robolectric by inflating or constructing them, laying them out at a
  * given width and feeding them clicks or synthetic touch sequences. The checks then read scroll
- * offsets, selection state, child bounds and adapters. The swipe helper turns a list of x
- * positions into a DOWN, MOVE and UP sequence and then advances the main looper, so that scrolls
- * and springs started by the gesture finish before the assertions.
+ * offsets, selection state, child bounds and adapters. The swipe helpers turn a list of x
+ * positions into a DOWN, MOVE and UP sequence. Before each event after the first they advance the
+ * main looper by a fixed step, so every event is stamped with the clock time at which it is
+ * delivered and work posted during the gesture runs in order. Afterwards they advance the looper
+ * further, so that scrolls and springs started by the gesture finish before the assertions.
  */
 package com.belrovel.view;
 
@@ -62,15 +64,27 @@
 
     /**
      * The first x becomes DOWN and the last becomes UP, so two values make a tap in place. Events
-     * are 10 ms apart at a fixed y of 20. Idling 500 ms afterwards lets any scroll animation
-     * finish.
+     * are 10 ms apart at a fixed y of 20, with the clock moved forward between them. Idling 500 ms
+     * afterwards lets any scroll animation finish.
      */
     private static void swipe(View v, float... xs) {
-        long t = SystemClock.uptimeMillis();
+        swipeWithStep(v, 10, xs);
+    }
+
+    /**
+     * Like swipe, but the main looper is advanced by stepMs before each event after the first, and
+     * each event time is read from the clock at that point. A large step makes a slow drag whose
+     * release speed is near zero, so the view has to judge it by the distance travelled.
+     */
+    private static void swipeWithStep(View v, long stepMs, float... xs) {
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xs[i], 20, 0);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], 20, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -92,12 +106,12 @@
         final List<String> clicks = new ArrayList<>();
         delete.setOnClickListener(v -> clicks.add("delete"));
 
-        // A short swipe springs back.
+        // A short, quick swipe springs back: 30 pixels in 30 ms.
         swipe(row, w - 20, w - 40, w - 50, w - 50);
         assertEquals(0, row.getScrollX());
 
-        // This swipe travels 280 pixels. The row settles fully open, with the scroll equal to the
-        // delete button's width.
+        // This quick swipe travels 280 pixels in 40 ms. The row settles fully open, with the scroll
+        // equal to the delete button's width.
         swipe(row, w - 20, w - 100, w - 200, w - 300, w - 300);
         assertEquals(delete.getWidth(), row.getScrollX());
         assertTrue(delete.getWidth() > 0);
@@ -109,6 +123,24 @@
         // A tap on the content closes the open row.
         swipe(row, 20, 20);
         assertEquals(0, row.getScrollX());
+
+        // The same distances dragged slowly, 100 ms between events and a pause before release, so
+        // the outcome rests on how far the row moved and not on a flick. Thirty pixels still
+        // springs back, and the delete button is not pressed along the way.
+        swipeWithStep(row, 100, w - 20, w - 30, w - 40, w - 50, w - 50);
+        assertEquals(0, row.getScrollX());
+        assertEquals(Arrays.asList("delete"), clicks);
+
+        // A slow drag of 280 pixels still settles fully open.
+        swipeWithStep(row, 100, w - 20, w - 60, w - 100, w - 140, w - 180, w - 220, w - 260,
+                w - 300, w - 300);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        assertEquals(Arrays.asList("delete"), clicks);
+
+        // A row opened by a slow drag closes on a tap on the content just the same.
+        swipe(row, 20, 20);
+        assertEquals(0, row.getScrollX());
+        assertEquals(Arrays.asList("delete"), clicks);
     }
 
     @Test
